The widget list test adds a third record at the end but then only checks that the list has three rows. It should also check that the refreshed list shows the new record correctly and leaves the earlier rows intact, so that stale or mixed-up rows are caught.

After `addRecord("5.4", "")` the test calls `factory.onDataSetChanged()` and stops at `assertEquals(3, factory.count)`. The count says nothing about what the three rows contain. The code that reads rows, namely the date check and the triples of `rid`, sugar and weight, runs only once, before the third record exists. The refresh is the point where a list factory can go wrong, because it may report a new count and still hand out old row data.

I turn the row reading into a local function, `shownRows()`, and call it both for the initial list and after the refresh. Copying the `getViewAt` and `apply` code to the end would also work, but the two copies could drift apart. A local function can use `factory` directly, so it needs no parameter and no new import. The check that `lwDate` is not empty moves into the function, so it covers the refreshed rows too.

The rows stay sorted by id, because records saved in the same minute probably have no dependable date order. The comment says "both", which no longer fits once three records are read, so I reword it. With that sorting, the first two triples after the refresh must equal `shown`, and the last one must be the new record. I also require its id to be greater than `ids[1]`, which rules out a new row that reuses the second record's id. This relies on `trecord` giving later records higher ids, which the existing ordering by `_id` probably assumes as well.

Suppose the refreshed factory returns three rows but repeats the 8.1 record in place of the new one. The present check compares 3 with 3 and passes. With the new checks the last triple holds "8.1 mmol/L" instead of "5.4 mmol/L", so the test fails. For a correct refresh, the last triple has "5.4 mmol/L" as its sugar text and an empty weight, and the test passes.

@@ -62,13 +62,16 @@
             .onGetViewFactory(Intent(context, WidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         factory.onCreate()
         assertEquals(2, factory.count)
-        val remoteRows = (0 until factory.count).map { factory.getViewAt(it) }
-        val rows = remoteRows.map { it.apply(context, FrameLayout(context)) }
         fun text(row: View, viewId: Int) = row.findViewById<TextView>(viewId).text.toString()
-        rows.forEach { assertEquals(true, text(it, R.id.lwDate).isNotEmpty()) }
-        // each row carries its record's id (both saved in the same minute, so order by id here)
-        val shown = rows.indices.map { Triple(fillInIntent(remoteRows[it]).getIntExtra("rid", -1), text(rows[it], R.id.lwSugar), text(rows[it], R.id.lwWeight)) }
-            .sortedBy { it.first }
+        // each row carries its record's id (records may be saved in the same minute, so order by id here)
+        fun shownRows(): List<Triple<Int, String, String>> {
+            val remoteRows = (0 until factory.count).map { factory.getViewAt(it) }
+            val rows = remoteRows.map { it.apply(context, FrameLayout(context)) }
+            rows.forEach { assertEquals(true, text(it, R.id.lwDate).isNotEmpty()) }
+            return rows.indices.map { Triple(fillInIntent(remoteRows[it]).getIntExtra("rid", -1), text(rows[it], R.id.lwSugar), text(rows[it], R.id.lwWeight)) }
+                .sortedBy { it.first }
+        }
+        val shown = shownRows()
         val helper = PDBHelper(context)
         val c = helper.readableDatabase.rawQuery("select _id from trecord order by _id", null)
         val ids = ArrayList<Int>()
@@ -87,5 +90,10 @@
         assertNotSame(widget, widgets.getViewFor(id))
         factory.onDataSetChanged()
         assertEquals(3, factory.count)
+        // the earlier rows stay as they were, the new one shows its own values and id
+        val updated = shownRows()
+        assertEquals(shown, updated.take(2))
+        assertEquals("5.4 mmol/L" to "", updated[2].second to updated[2].third)
+        assertEquals(true, updated[2].first > ids[1])
     }
 }
